The call wrapper repeats the same decisions in several places. The raw direction codes 302 and 301 are written out in every branch of both call-type lookups, and only a comment inside one method says which is outgoing and which is incoming. The incoming-pull case is spelled out twice for attributes 202 and 203. The voice input and voice output checks copy the same three-value audio test. These must be kept in step by hand. I want each rule stated once, with exactly the same results for every direction, attribute and media combination.

Today getVideoCallType and getAudioCallType compare mGotaCall.callDir against the literals 302 and 301 in every branch. That makes seven comparisons in total. The only explanation of what those numbers mean is the comment "callDir 302 is outgoing, 301 is incoming" inside getVideoCallType. getAudioCallType repeats the literals with no explanation. The video lookup also has two separate branches for incoming calls with attribute 202 and with 203, and both assign VideoCallType.INCOMING_PULL. Further down, isVoiceInputType and isVoiceOutputType each build a local flag and test mediaType.audio_type against 0, 1 and 2, only in a different order. The javadoc on isVoiceOutputType even says the two always agree, but nothing in the code enforces that.

I want to name the two direction codes once and give the class small private predicates for "outgoing" and "incoming". Then both lookups can read in terms of direction instead of magic numbers. The explanatory comment moves next to the constants and leaves getVideoCallType, because the meaning now lives in the names. The constants and predicates stay private, so nothing outside the class gains a new name to depend on.

I am deliberately not naming the attribute codes 201, 202, 203 and 204. The constant classes and the javadoc tie 201 and 202 to push and pull, and 204 to audio calls. But 203 only ever produces INCOMING_PULL, and the code gives no hint of what it stands for. Inventing a name for it would be guesswork. I keep the attribute literals and only fold the two incoming-pull branches into one condition that accepts either 202 or 203. I also keep the if/else chain rather than rewriting it as nested switches. The chain is short, a switch restructure would churn far more lines than the duplication justifies, and the javadoc's statement that pairs are checked in order and the first match wins stays literally true.

For the voice checks, both public methods delegate to one private helper. It keeps the existing null guard on mGotaCall and the same three accepted audio_type values. I do not copy audio_type into a local int, because I do not want to assume its declared type. The comparisons stay on the field directly, as they are now. isVideoOutputType tests a different field with a different value set, so it stays as it is. The javadoc on isVoiceOutputType currently says it "checks the same three audio_type values". I reword it to say it uses the same check, which is now structurally true. isVoiceInputType's javadoc about a null GotaCall giving false still holds through the helper.

The behaviour must not move at all. MDSVideoCallStatusManager branches on getVideoCallType and getAudioCallType. MDSVideoCallStatusConnecting compares getAudioCallType against 2 and consults isVoiceInputType. MDSApplication reads isVoiceOutputType. All of them must get the same ints and booleans as today.

Some examples. callDir 301 with callAttr 203 currently falls through to the last else-if and gives INCOMING_PULL, which is 4. With the new lines the incoming predicate is true and the attribute matches the 202-or-203 condition, so it still gives 4. callDir 302 with callAttr 203 matches no branch before or after and returns 0. callDir 301 with callAttr 204 gives 0 from getVideoCallType and AudioCallType.INCOMING_CALL, which is 2, from getAudioCallType, in both versions. An audio_type of 3 makes both voice checks return false before and after. audio_type 0 makes both return true.

Edge cases are mostly about order and null. The video chain still tests the outgoing pairs before the incoming ones. The pairs are mutually exclusive anyway, so order cannot change a result. The voice helper returns false for a null mGotaCall, as the two old methods did. The direction predicates dereference mGotaCall exactly as the old inline comparisons did, so a null call still throws in the lookups just as it does now. setGotaCall and toString are untouched.

A test should pin the full table for getVideoCallType: directions 301 and 302 crossed with attributes 201 to 204, plus an unknown direction such as 300, which gives 0. getAudioCallType needs the same table, with only the two 204 pairs giving non-zero values. For the voice checks, audio_type values 0 to 3 and a null GotaCall should show isVoiceInputType and isVoiceOutputType returning identical results in every case.

@@ -13,6 +13,18 @@
 
 public class MDSVideoCall {
     GotaCall mGotaCall;
+
+    // callDir 302 is outgoing, 301 is incoming
+    private static final int CALL_DIR_INCOMING = 301;
+    private static final int CALL_DIR_OUTGOING = 302;
+
+    private boolean isOutgoingCall() {
+        return mGotaCall.callDir == CALL_DIR_OUTGOING;
+    }
+
+    private boolean isIncomingCall() {
+        return mGotaCall.callDir == CALL_DIR_INCOMING;
+    }
     
     /**
      * Values returned by getVideoCallType, which returns 0 when no direction and attribute pair
@@ -82,16 +94,13 @@
     public int getVideoCallType() {
         int callType = 0;
         
-        // callDir 302 is outgoing, 301 is incoming
-        if (mGotaCall.callDir == 302 && mGotaCall.callAttr == 201) {
+        if (isOutgoingCall() && mGotaCall.callAttr == 201) {
             callType = VideoCallType.OUT_GOING_PUSH;
-        } else if (mGotaCall.callDir == 302 && mGotaCall.callAttr == 202) {
+        } else if (isOutgoingCall() && mGotaCall.callAttr == 202) {
             callType = VideoCallType.OUT_GOING_PULL;
-        } else if (mGotaCall.callDir == 301 && mGotaCall.callAttr == 201) {
+        } else if (isIncomingCall() && mGotaCall.callAttr == 201) {
             callType = VideoCallType.INCOMING_PUSH;
-        } else if (mGotaCall.callDir == 301 && mGotaCall.callAttr == 202) {
-            callType = VideoCallType.INCOMING_PULL;
-        }else if (mGotaCall.callDir == 301 && mGotaCall.callAttr == 203) {
+        } else if (isIncomingCall() && (mGotaCall.callAttr == 202 || mGotaCall.callAttr == 203)) {
             callType = VideoCallType.INCOMING_PULL;
         }
         return callType;
@@ -103,9 +112,9 @@
      */
     public int getAudioCallType() {
         int callType = 0;
-        if (mGotaCall.callDir == 302 && mGotaCall.callAttr == 204) {
+        if (isOutgoingCall() && mGotaCall.callAttr == 204) {
         	callType = AudioCallType.OUT_GOING_CALL;
-        } else if (mGotaCall.callDir == 301 && mGotaCall.callAttr == 204) {
+        } else if (isIncomingCall() && mGotaCall.callAttr == 204) {
             callType = AudioCallType.INCOMING_CALL;
         } 
         return callType;
@@ -117,15 +126,7 @@
      */
     public boolean isVoiceInputType()
     {
-    	boolean typeIn = false;
-    	if(mGotaCall != null && (mGotaCall.mediaType.audio_type == 1||
-    			mGotaCall.mediaType.audio_type == 0||
-    			mGotaCall.mediaType.audio_type == 2))
-    	{
-    		typeIn = true;
-    	}
-    	return typeIn;
-    	
+    	return hasVoiceAudioType();
     }
     
     /**
@@ -138,20 +139,22 @@
     }
     
     /**
-     * Checks the same three audio_type values as isVoiceInputType, so the two always return the
+     * Uses the same audio_type check as isVoiceInputType, so the two always return the
      * same result.
      */
     public boolean isVoiceOutputType()
     {
-    	boolean typeOut = false;
-    	if(mGotaCall != null&&(mGotaCall.mediaType.audio_type == 2||
-    			mGotaCall.mediaType.audio_type == 0||
-    			mGotaCall.mediaType.audio_type == 1))
-    	{
-    		typeOut = true;
-    	}
-    	return typeOut;
-    	
+    	return hasVoiceAudioType();
+    }
+
+    /**
+     * A null GotaCall gives false; audio_type 0, 1 or 2 gives true.
+     */
+    private boolean hasVoiceAudioType()
+    {
+    	return mGotaCall != null && (mGotaCall.mediaType.audio_type == 0||
+    			mGotaCall.mediaType.audio_type == 1||
+    			mGotaCall.mediaType.audio_type == 2);
     }
     public long getCallID() {
         return mGotaCall.callid;
